Rings read from GML cannot lose a point: every removal request fails, even when the ring is made purely of individual points or purely of point references. Let callers remove a point from such rings, with the ring's shape and its stored parts, and so its XML children, staying in step. An index outside the ring should be rejected as out of bounds. Rings with a boundary, a mix of both kinds, or no parts should keep refusing.

Today removePointAt ignores its index and always throws UnsupportedOperationException, and the class comment says the same of insertion, removal and orientation changes. For removal that refusal is stricter than it needs to be. Insertion by coordinates would need a new holder or reference object to put among the stored parts, and there is no obvious source for one here. Removal needs nothing new: when each point of the ring comes from one holder or one reference, dropping that element says everything about the result.

The tempting short version is to delegate to getCurveShape(), as translate2DPoint right below does. I don't want that, because the class comment says the stored parts are also exposed as XML children. A removal that touched only the shape would leave the removed point among the children, and probably in anything written from them. So I go the other way round: shorten the stored array and pass it to setFeatures or setSegments, which by the class comment store the value and call updateShape. Shape and children then come from the same array.

That only works when it is clear which part owns the point. The shape follows whichever part was set last, and nothing records which one that was, so a ring holding both points and references is ambiguous. A boundary is one object with no element to drop. In both cases, and when nothing has been set, I keep the present exception and its text. The last case matters because GmlCurveCreator returns a plain new GmlCurve(), so a fresh instance behaves as it does now. I could add a field remembering the last setter, but that is more state than this need justifies.

Take a ring built from holders A, B, C, D. Now removePointAt(1) throws UnsupportedOperationException. With the new code, copyOf first gives A, B, C, then two elements move from position 2 to position 1, leaving A, C, D, which goes to setFeatures. For removePointAt(4) on the same ring, the present code gives the same unsupported error, while the new code throws IndexOutOfBoundsException before anything is stored. The caller's own array is never altered, since the helper works on a copy.

Two consequences deserve care. Only the indexed element goes, so if the first and last points of a ring coincide, removing one of them leaves closing the ring to the caller. Also, the shape is rebuilt from the holders, so whether a coordinate moved earlier survives depends on the point list sharing the holders' point objects; it probably does, but that still has to be checked. Tests should cover first, middle and last index for holders and for references, comparing point count and child order, plus indexes -1 and the length, a ring with a boundary, a mixed ring and an empty instance. A move followed by a removal belongs there too.

@@ -3,9 +3,10 @@
  * whichever of them was set last into a 2D or 3D polygon shape kept by the base class. Each of
  * setFeatures, setSegments and setBounds stores its value and then calls updateShape, which
  * resolves the SRS name to a model reference and picks a geodetic or Cartesian polygon class.
- * Point queries, moves and translations are delegated to that shape, while insertion, removal and
- * orientation changes always throw. The stored parts are also exposed as XML children after the
- * inherited ones.
+ * Point queries, moves and translations are delegated to that shape, while insertion and
+ * orientation changes always throw. Removal works for a ring made only of point holders or only of
+ * point references, and throws for any other. The stored parts are also exposed as XML children
+ * after the inherited ones.
  */
 package com.luciad.format.gml3.factory;
 
@@ -94,8 +95,32 @@
     getCurveShape().move2DPoint(index, x, y);
   }
 
+  /**
+   * Drops the point holder or point reference at the index and rebuilds the shape from the rest, so
+   * that the shape and the XML children stay in step.
+   */
   public void removePointAt(int index) {
-    throw new UnsupportedOperationException("Removal of points is not supported");
+    // With a boundary, or with both points and references, no single element owns the point.
+    if (boundary != null || (points == null) == (pointRefs == null)) {
+      throw new UnsupportedOperationException("Removal of points is not supported");
+    }
+
+    if (points != null) {
+      setFeatures(withoutElement(points, index));
+    } else {
+      setSegments(withoutElement(pointRefs, index));
+    }
+  }
+
+  // Returns a shorter copy, so the array handed to the setter earlier is left as it was.
+  private static <T> T[] withoutElement(T[] parts, int index) {
+    if (index < 0 || index >= parts.length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    T[] remaining = java.util.Arrays.copyOf(parts, parts.length - 1);
+    System.arraycopy(parts, index + 1, remaining, index, parts.length - index - 1);
+    return remaining;
   }
 
   public void translate2DPoint(int index, double deltaX, double deltaY) {
